The KYC flow can send only one file per request, through the PAN upload call. Documents that come in several pieces, such as the front and back of a card or several pages, take one request each. Each request gets its own reply, and none of them can carry extra text fields describing what is attached. We want a way to send several file parts, plus optional labelled text fields, in one multipart request to the same upload path, with the same reply model. The single-file upload must keep working exactly as it does now.

Today the interface has exactly one multipart method, uploadPan. It posts to api-verify-check-file-upload-multipart with three named text parts, UserId, LoginCode and FileName, and one unnamed MultipartBody.Part for the file. The reply is parsed into KYCInsertResponse. Because the file is a single Part, a caller with two images has to build and run two Calls and reconcile two KYCInsertResponse replies. There is also no way to send any text field other than the three fixed ones. Neither limit comes from the server side as far as the signature shows. It comes from the method fixing both the number of files and the set of text parts.

Retrofit already supports what is missing. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element becomes its own part with the name and filename the caller gave it. A @PartMap of String to RequestBody adds one form-data part per entry, named by the key. So the feature fits in one new interface method on the same path with the same return type. It needs only the PartMap import. List, Map, MultipartBody and RequestBody are already imported.

I considered changing uploadPan's own parameter to a List. That would break every caller that passes a single Part today, and the task requires that the single-file upload keep working. I also considered a Map of file parts. MultipartBody.Part already carries its own Content-Disposition name, so a list is the honest type there. A map of text parts keyed by name is the natural shape for the extra fields. I am keeping FileName as a fixed named part so the new method sends everything uploadPan sends. The server probably relies on that field.

On edge cases, a null List for the files is skipped by Retrofit's iterable handler, and an empty list contributes no parts. A null UserId, LoginCode or FileName is dropped, just as in uploadPan. The PartMap is stricter. Retrofit throws IllegalArgumentException when the map itself, any key or any value is null, so callers with no extras must pass an empty map. The new doc comment has to say this, in the same spirit as the FieldMap comments elsewhere in the file. If every argument ends up null or empty, OkHttp refuses to build a multipart body with no parts. That matches what uploadPan does when all its arguments are null.

Part order follows parameter order: UserId, LoginCode, FileName, then the map entries in the map's iteration order, then the files in list order. A caller that cares about the order of the extras should pass a LinkedHashMap. I will mention that only in the reasoning, not as a rule in the comment.

Take a front image and a back image of one document. Today that is two calls to uploadPan. Each request has four parts, UserId, LoginCode, FileName and one file, and each gets its own KYCInsertResponse. With the new method it is one call whose request has UserId, LoginCode and FileName, then any extra text parts, then the two file parts, and it yields a single KYCInsertResponse. With an empty map and a one-element list, the request carries the same four parts in the same order as an uploadPan call with the same arguments.

Other comments need to change so they stay true. The file header lists the three request shapes and should say the multipart shape now covers one file or several. The comment on doKycInsertion says it parses into the same model as uploadPan, and it should name the new method too. uploadPan gets a short comment saying it carries a single file, so the two are easy to tell apart. No existing signature, path or return type changes, so the calls in ServiceCall and the activities compile and behave as before.

A test against a mock web server should pin down a few things. Two file parts and one extra entry should give a multipart request with the three fixed parts, then the extra, then both files, in that order. An empty map and an empty list should give exactly the three fixed parts. A null map value should throw IllegalArgumentException when the Call is executed, before anything is sent.

@@ -3,7 +3,8 @@
  * Retrofit generates the implementation at runtime from a Retrofit instance such as those built in
  * RetrofitClient. Requests take one of three shapes: form-encoded fields (mostly a UserId and
  * LoginCode pair plus call-specific values), a prebuilt RequestBody passed through untouched, or
- * multipart parts. Each method returns an unexecuted Call, so nothing is sent until the caller
+ * multipart parts carrying either one file or several files with optional extra text parts. Each
+ * method returns an unexecuted Call, so nothing is sent until the caller
  * runs execute or enqueue, and one Call can run only once (clone it to retry). Typed replies are
  * parsed from JSON by the Gson converter, while ResponseBody replies arrive unparsed.
  */
@@ -83,6 +84,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -265,6 +267,10 @@
     );
 
 
+    /**
+     * Sends exactly one file part; a null UserId, LoginCode or FileName drops that part from the
+     * request.
+     */
     @Multipart
     @POST("api-verify-check-file-upload-multipart")
     Call<KYCInsertResponse> uploadPan(
@@ -273,6 +279,23 @@
             @Part("FileName") RequestBody fileName,
             @Part MultipartBody.Part file);
 
+    /**
+     * Posts to the same multipart path as uploadPan, but carries any number of file parts in one
+     * request, plus extra text parts keyed by part name. Each file part keeps the name and
+     * filename the caller gave it, and files follow the extra parts in list order. Retrofit
+     * throws IllegalArgumentException if the map, any key or any value is null, so pass an empty
+     * map when there are no extras; a null UserId, LoginCode or FileName drops that part as in
+     * uploadPan, and a null or empty list sends no file parts.
+     */
+    @Multipart
+    @POST("api-verify-check-file-upload-multipart")
+    Call<KYCInsertResponse> uploadKycDocuments(
+            @Part("UserId") RequestBody userId,
+            @Part("LoginCode") RequestBody loginCode,
+            @Part("FileName") RequestBody fileName,
+            @PartMap Map<String, RequestBody> extraParts,
+            @Part List<MultipartBody.Part> files);
+
 
     /**
      * For raw-body calls like this one, Retrofit bypasses the converter, so the content type and
@@ -289,7 +312,7 @@
     );
 
     /**
-     * Parses into the same KYCInsertResponse as uploadPan.
+     * Parses into the same KYCInsertResponse as uploadPan and uploadKycDocuments.
      */
     @POST("api-kyc-insert")
     Call<KYCInsertResponse> doKycInsertion(
